Select all and invert only act on rows that have already been drawn. In a long fan list, "select all" fills the chosen list with every fan, but rows scrolled to later still show an empty checkbox. Ticking one of them adds that fan to the chosen list a second time. Invert leaves undrawn rows unticked. Leftover check states from positions past the end of a shortened list also distort "select all". Both actions should treat exactly the current list, drawn or not, so the checkboxes and the chosen fans always agree.

The adapter keeps check state in checkedStates, a HashMap from adapter position to Boolean. convert only fills it lazily: the first time a position binds, `checkedStates.get(position) == null` leads to `put(position, false)`. Both bulk actions then walk `checkedStates.entrySet()`. So toggleSelectAll and invertSelection can only see positions that have been bound at least once, and they still see positions that no longer exist after the data gets shorter.

Take five entries where only positions 0 to 2 have been bound. toggleSelectAll finds {0:false, 1:false, 2:false}, so the all-checked flag is false and flips to true. The three stored entries are set to true, and fansList is cleared and refilled with all five entries from getData(). When position 3 later scrolls in, convert finds no key, stores false and draws an empty box, even though entry 3 is in fansList. If the user then taps that box, the click listener flips it to true and calls `fansList.getValue().add(item)`. fansList now holds entry 3 twice. This is the central inconsistency, and it comes straight from the lazy filling.

invertSelection has the same gap. With {0:true, 1:false, 2:false} over five entries, it produces {0:false, 1:true, 2:true}, and syncFansList rebuilds fansList as entries 1 and 2. Entries 3 and 4 were unselected before, so inverting should select them, but they stay unselected and later bind as unchecked.

The other half of the problem is stale keys. Suppose the data shrinks from three entries to two, and the map still holds {0:true, 1:true, 2:false}. The two visible rows are both checked, so "select all" should clear them. But the stale false at key 2 keeps the flag at false, which flips to true. Everything is checked again and nothing visibly changes. syncFansList already admits stale keys exist: it guards with `entry.getKey() < getData().size()`. The flag computation in toggleSelectAll has no such guard. If the data later grows again, a stale key would also be redrawn onto whatever new entry lands at that position.

I want both bulk actions to work on exactly the positions of the current getData(). I will add one private helper that reconciles the map before either action reads it. It drops every key below 0 or at or past `getData().size()`, and stores false for every in-range position that has no state yet. I remove through an explicit Iterator over the entry set rather than `removeIf`, because that keeps to plain collection calls that work on any Android API level. It needs `java.util.Iterator` imported. Filling missing positions with false matches what convert would have stored on first bind, so the helper does not change the meaning of any state; it just records it early.

The code suggests another approach: make convert read fansList instead of the map, or bind every position eagerly when data is set. Reading fansList would rebuild the whole check model around entity equality, which the click listener only uses for removal, and the fragment drives selectItem and deselectItem by index. Eager binding is unnecessary, because the adapter can learn every position from getData(). Reconciling at the two places that read the whole map is the smallest change that fixes both symptoms, and the per-row click path is left alone.

With the helper in place, the first example gives a map of {0..4: false}. The flag flips to true, all five are stored as true, fansList is all five entries, and rows 3 and 4 bind checked. Tapping row 3 then flips it to false and removes the entry, which is correct. The invert example becomes {0:false, 1:true, 2:true, 3:true, 4:true}, and fansList becomes entries 1 to 4. The stale example is pruned to {0:true, 1:true}, so the flag stays true, flips to false, and fansList is cleared. For empty data the map ends up empty, the flag ends false, and fansList is simply cleared, which is the same as before.

selectItem and deselectItem write any integer they are given into the map. The fragment only passes indices from its loop over `adapter.getData().size()`, but an out-of-range position would plant exactly the kind of stale key the helper has to prune. I will make both methods ignore positions outside the current data and skip the redraw in that case. For valid positions they behave as before. Their doc comment gains a sentence about this.

syncFansList is only called from invertSelection, which now prunes first, so its size check can no longer trigger there. I will keep the check as a cheap safeguard and rewrite the comment that says keys past the end "can remain", since that is no longer true on this path. The fansList refill in toggleSelectAll still uses `addAll(getData())`. Now that the map covers every data position, that matches the stored states, and I will update the comment that contrasted the two.

Several comments become false and need mending. The file header says the bulk actions reach only bound positions. The field doc says a missing key means "not bound yet" without saying how the bulk actions treat it. The toggleSelectAll comment speaks of an empty map ending up false. The comment in convert claims the first bind is what makes a position visible to the bulk actions. Each will say what the code now does.

Some things are deliberately left alone. toggleSelectAll and invertSelection still do not write `item.select` or touch `selectedFan`, and the click listener keeps its append-and-remove logic. Changing those is a separate concern from which positions the actions cover.

A test should check several things. After binding only some rows, toggleSelectAll leaves every in-range position true and fansList equal to getData(). invertSelection over a partly bound list selects the never-bound entries. When keys sit past the end of shrunken data, toggleSelectAll on an all-checked visible list clears both the map and fansList, and the stale keys are gone afterwards. selectItem and deselectItem with -1 or with size() leave checkedStates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds fan entries to rows with a first-letter group header, a fan-type badge, an order dot and a
  * checkbox, and mirrors checkbox state into the view model's fansList. checkedStates keeps check
- * state per adapter position and is filled lazily as rows bind, so toggleSelectAll and
- * invertSelection reach only positions that have been bound at least once. A row click opens the
+ * state per adapter position and is filled lazily as rows bind. toggleSelectAll and
+ * invertSelection first bring it in line with getData(), so they reach every position, including
+ * rows never bound, and ignore states left past the end of shrunken data. A row click opens the
  * fan's detail page, and the order number opens the order. A checkbox click flips that position,
  * updates fansList and publishes the entry through selectedFan. fansList must already hold a list,
  * since every change goes through its getValue().
@@ -24,13 +25,16 @@
 import com.evvalia.doctor.utils.Navigation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class ChoseFansAdapter extends BaseBindingListAdapter<AdapterChoseFansBinding, MyFansBean.DataEntity> {
     /**
      * Keys are adapter positions, not entries, so a stored state keeps its meaning only while
-     * getData() keeps the same order. A missing key means the position has not been bound yet.
+     * getData() keeps the same order. A missing key means the position has not been bound yet and
+     * counts as unchecked. Keys at or past getData().size() can linger after the data shrinks until
+     * toggleSelectAll or invertSelection prunes them.
      */
     private final HashMap<Integer, Boolean> checkedStates;
     /**
@@ -53,6 +57,7 @@
     }
 
     public void toggleSelectAll() {
+        ensureStatesCoverData();
         Set<Map.Entry<Integer, Boolean>> set = checkedStates.entrySet();
         // select everything unless every item is already selected
         boolean flag = true;
@@ -63,26 +68,27 @@
             }
         }
         // With {0:true, 1:true} the flag stays true and is flipped to false, so all states clear
-        // and fansList is emptied. With {0:true, 1:false} it becomes true and every stored
-        // position is checked. An empty map also ends up false.
+        // and fansList is emptied. With {0:true, 1:false} it becomes true and every position is
+        // checked. Empty data leaves an empty map, which also ends up false.
         flag = !flag;
         for (Map.Entry<Integer, Boolean> entry : set) {
             entry.setValue(flag);
         }
         viewModel.fansList.getValue().clear();
         if (flag) {
-            // fansList is refilled with all of getData(), not only the positions stored in
-            // checkedStates.
+            // fansList is refilled with all of getData(), which now matches the positions stored
+            // in checkedStates.
             viewModel.fansList.getValue().addAll(getData());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Flips every stored position, then rebuilds fansList from the new states. The notify comes
-     * last so rows rebind with the flipped values.
+     * Flips every position of getData(), bound or not, then rebuilds fansList from the new states.
+     * The notify comes last so rows rebind with the flipped values.
      */
     public void invertSelection() {
+        ensureStatesCoverData();
         for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
             entry.setValue(!entry.getValue());
         }
@@ -93,8 +99,8 @@
     private void syncFansList() {
         viewModel.fansList.getValue().clear();
         for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-            // Keys at or past getData().size() can remain after the data shrinks, and this size
-            // check skips them instead of throwing.
+            // invertSelection prunes keys at or past getData().size() before calling this, so the
+            // size check is only a safeguard against throwing.
             if (entry.getValue() && entry.getKey() < getData().size()) {
                 viewModel.fansList.getValue().add(getData().get(entry.getKey()));
             }
@@ -102,15 +108,43 @@
     }
 
     /**
+     * Makes checkedStates hold exactly one state per position of getData(). Positions not bound
+     * yet are recorded as unchecked, and keys outside the data, left over after it shrank, are
+     * dropped so they neither sway toggleSelectAll nor get redrawn onto rows added later.
+     */
+    private void ensureStatesCoverData() {
+        int size = getData().size();
+        Iterator<Map.Entry<Integer, Boolean>> iterator = checkedStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int key = iterator.next().getKey();
+            if (key < 0 || key >= size) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.get(i) == null) {
+                checkedStates.put(i, false);
+            }
+        }
+    }
+
+    /**
      * selectItem and deselectItem change only checkedStates and redraw. They leave fansList and
-     * the entry's select field untouched.
+     * the entry's select field untouched. A position outside getData() is ignored, so no state is
+     * stored for a row that does not exist.
      */
     public void selectItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         checkedStates.put(position, true);
         notifyDataSetChanged();
     }
 
     public void deselectItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         checkedStates.put(position, false);
         notifyDataSetChanged();
     }
@@ -151,8 +185,8 @@
             holder.getBinding().orderPointView.setSolid(ContextCompat.getColor(holder.getItemContext(), R.color.color_ff595f));
         }
 
-        // The first bind records the position as unchecked, which is what makes it visible to
-        // toggleSelectAll and invertSelection.
+        // The first bind records the position as unchecked. toggleSelectAll and invertSelection
+        // fill in positions not bound yet themselves, so this only covers rows as they appear.
         if (checkedStates.get(position) == null) {
             checkedStates.put(position, false);
         }
